The picker reacts only to dragging and flinging. Tapping a number between the hidden end rows does nothing, even when it is in plain sight, and every number is drawn the same, so only the dividers hint at which one counts.

A tap on a visible number should bring it to the middle and report it once the list rests. A tap on the number already in the middle should report it straight away. Numbers should get smaller and fainter away from the middle, and the middle row should carry the selected state. The blank rows at both ends must stay inert, and existing callers must keep working unchanged.

The rows in this list are passive today. The adapter's `ViewHolder` only looks up `textView`, and `onBindViewHolder` only sets the text and the visibility. Nothing there registers a click, so the scroll listener is the only route from a touch to `action`, and its own comment says that only the idle state reports. A user who sees the wanted number two rows below the middle still has to drag the list by exactly that amount.

The second weakness is visual. Since binding changes nothing but text and visibility, a number in the middle gets the same treatment as a number at the edge. The dividers mark the middle band, but while the list moves, nothing in the rows themselves shows which number is about to win. I treat both points as one feature, because a tap that moves a row to the middle is far easier to follow when the middle row stands out.

The key quantity for both parts is the distance of a row from the resting position. I can compute it from `top`, `bottom` and the list's padding, but the `LinearSnapHelper` already has its own rule for where the centre lies. If my arithmetic differs from that rule by a few pixels, a tapped row stops slightly off and the helper then nudges it again. So I ask the helper through `calculateDistanceToFinalSnap`, and both the tap and the drawing use that one answer.

That means the helper has to be reachable outside `initRv`, where it is a local variable today. I keep the local and also store it in a nullable property, next to `recyclerView` and the dividers, which follow the same pattern. The property is set directly after the helper is attached and before the scroll listener is registered, so no scroll callback of ours can run while it is still null.

For the tap I use `smoothScrollBy` with the measured distance instead of `smoothScrollToPosition`. The latter only guarantees that a row becomes visible. For a row that is already on screen, which is the only kind a user can tap, it would probably not move the list at all. A relative scroll by the row's distance puts that row on the resting position, and the existing idle callback then reports it, so I need no second reporting path for this case.

Suppose the list is 600 pixels high without padding, each row is 120 pixels high, and the centred row spans 240 to 360. A tap on the row spanning 480 to 600 changes nothing today. With the new behaviour its centre is 540, the list's centre is 300, the distance is 240, and the list scrolls by 240 pixels. A tap on the row spanning 0 to 120 gives minus 240, so the list moves the other way.

A tap on the centred row gives a distance of 0, and `smoothScrollBy` has nothing to do then, so no idle event follows. That case matters. `RecordAct` passes `value.value ?: 0`, and a picker that opens at 0 has no starting value, so it rests at the top of its range. For pressure, the end rows hold 28 and 29, so the first selectable number is 30, and today a user who wants it must still make a scroll gesture before `action` hears of it. In this case I therefore call `action` directly with the item at the row's adapter position, after checking that the position is not `NO_POSITION`.

The two rows at each end need care. Their text is `GONE`, yet the rows are still bound and take part in the list, so a click listener on every row would make blank space react. Tapping such a row would start a scroll towards a value nobody can see. I set `isClickable` from the same condition that hides the text. It has to be set on every bind, because a recycled row can move from an end position to an ordinary one and back.

I shorten that condition to `position < 2 || position >= items.size - 2`. For any valid position it selects exactly the same rows as the present four comparisons. For pulse these are the rows with 18, 19, 201 and 202. Giving it a name lets the visibility and the clickable state share one decision, so they cannot drift apart later.

For the drawing, I turn the distance into a fade between 0 and 1 that reaches 1 two row heights from the centre, and I derive alpha and scale from it. With rows 120 pixels high, the centred number keeps alpha 1 and scale 1. A number 120 pixels away gets a fade of 0.5, so its alpha is 0.65 and its scale is 0.9. At 240 pixels or more it stays at 0.3 and 0.8. Today all of these are drawn without any such difference.

I apply alpha and scale to `textView` and not to `itemView`. A scaled view also takes touches in a smaller area, so shrinking the whole row would probably open dead strips between neighbours, which works against the tap. A row with height 0 needs a guard, because the division would otherwise produce NaN for a distance of 0, and Android rejects NaN as a scale. A hidden row could have that height if its layout wraps the text, which still has to be checked.

The selected state goes on `itemView`, so accessibility services can announce it. I set it when twice the distance is less than the row height. At most one of several equally high rows can meet that test. When two rows are exactly half a row away, neither is selected for that instant, which is harmless during motion.

The drawing is refreshed from `onScrolled`. `RecyclerView` documents that this callback also runs with zero deltas when a layout changes the range of visible items, so the first layout is covered even when nobody has scrolled. Each pass visits only the attached children, and it overwrites alpha, scale and selection on each of them, so a recycled row does not keep a stale look. The alternative is to notify the adapter when the centre changes, but that would rebind rows during a scroll and could only change in steps.

The constructor, the type constants and the signature of `action` stay as they are, so the three click handlers in `RecordAct` need no change. They will, however, receive calls from taps as well as from scrolls. An instrumented test should tap a row two places below the centre and expect its value, tap the centred row of a picker opened with 0 and expect 30 for pressure and 20 for pulse, and tap a blank end row and expect no call. It should also check that exactly one row is selected when the list rests, and that a row one height away has alpha 0.65.

@@ -3,8 +3,10 @@
  * for either pressure type, 18 to 202 for pulse. The constructor inflates the layout, fills items
  * and the adapter, then places the dividers; alignToView shows the popup under a given view. Each
  * time a scroll comes to rest, the value in the snapped row goes to action, so the caller hears
- * every settled choice and not just a final one. A nonzero data scrolls the list toward that value
- * when the popup is built.
+ * every settled choice and not just a final one. Tapping a row brings it to the centre, and tapping
+ * the centred row sends its value to action at once. Numbers shrink and fade with their distance
+ * from the centre, and the centred row is marked as selected. A nonzero data scrolls the list
+ * toward that value when the popup is built.
  */
 package com.tordatix.coin.ui.dialog
 
@@ -21,6 +23,7 @@
 import razerdp.basepopup.BasePopupWindow
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
+import kotlin.math.abs
 
 class PickerPopup(
     private val context: Context, private val type: Int, private val data: Int, val action: (Int) -> Unit
@@ -29,6 +32,11 @@
     private var recyclerView: RecyclerView? = null
     private var dividerTop: View? = null
     private var dividerBottom: View? = null
+
+    /**
+     * Decides where a row comes to rest, so taps and the fading of rows measure against it too.
+     */
+    private var snapHelper: LinearSnapHelper? = null
 
     /**
      * Backs PopAdapter by position; a type other than the three constants leaves it empty.
@@ -99,8 +107,17 @@
         // below asks it which row that is.
         val helper = LinearSnapHelper()
         helper.attachToRecyclerView(recyclerView)
-        // Report the value under the snap position once scrolling stops
+        snapHelper = helper
+        // Redraw the emphasis while the list moves, and report the value under the snap position
+        // once scrolling stops
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible rows, which covers
+            // the first layout.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                emphasiseCentreRow()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Only the idle state reports, so action fires when the motion stops and not while
@@ -128,6 +145,45 @@
     }
 
     /**
+     * Pixels from the snap position to the row's centre: positive below it, negative above it and
+     * 0 for a row at rest there.
+     */
+    private fun distanceToCentre(row: View): Int {
+        val manager = recyclerView?.layoutManager ?: return 0
+        return snapHelper?.calculateDistanceToFinalSnap(manager, row)?.get(1) ?: 0
+    }
+
+    /**
+     * Passes every attached row its current distance, so recycled rows never keep an old look.
+     */
+    private fun emphasiseCentreRow() {
+        val list = recyclerView ?: return
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            val holder = list.getChildViewHolder(row) as? PopAdapter.ViewHolder
+            holder?.emphasise(distanceToCentre(row))
+        }
+    }
+
+    /**
+     * Scrolls the tapped row to the centre; the scroll listener reports it when the list rests.
+     */
+    private fun onRowTapped(row: View) {
+        val list = recyclerView ?: return
+        val distance = distanceToCentre(row)
+        if (distance != 0) {
+            list.smoothScrollBy(0, distance)
+            return
+        }
+
+        // A centred row causes no scroll and so no idle event, so its value is reported here.
+        val position = list.getChildAdapterPosition(row)
+        if (position != RecyclerView.NO_POSITION) {
+            action.invoke(items[position])
+        }
+    }
+
+    /**
      * Slides in from the top edge, and the dismiss animation slides it back out the same way.
      */
     override fun onCreateShowAnimation(): Animation {
@@ -144,6 +200,29 @@
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val textView: AppCompatTextView = itemView.findViewById(R.id.textView)
+
+            init {
+                itemView.setOnClickListener { onRowTapped(itemView) }
+            }
+
+            /**
+             * Fades and shrinks the number by its distance in pixels from the centre. Only the
+             * text is scaled, so the whole row still takes taps.
+             */
+            fun emphasise(distance: Int) {
+                val height = itemView.height
+                // Without a height the division below could give NaN
+                if (height == 0) {
+                    return
+                }
+
+                val fade = (abs(distance) / (height * FADE_ROWS)).coerceAtMost(1f)
+                val scale = 1f - fade * (1f - EDGE_SCALE)
+                textView.alpha = 1f - fade * (1f - EDGE_ALPHA)
+                textView.scaleX = scale
+                textView.scaleY = scale
+                itemView.isSelected = abs(distance) * 2 < height
+            }
 
         }
 
@@ -161,14 +240,15 @@
 
         /**
          * The four end rows hold 28, 29, 301 and 302 for pressure, or 18, 19, 201 and 202 for
-         * pulse; they are still bound, but their text is gone.
+         * pulse; they are still bound, but their text is gone and they ignore taps.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.textView.text = items[position].toString()
 
-            // The two rows at each end stay hidden
-            holder.textView.visibility =
-                if (position == 0 || position == 1 || position == items.size - 2 || position == items.size - 1) View.GONE else View.VISIBLE
+            // The two rows at each end stay hidden and cannot be tapped
+            val isEndRow = position < 2 || position >= items.size - 2
+            holder.textView.visibility = if (isEndRow) View.GONE else View.VISIBLE
+            holder.itemView.isClickable = !isEndRow
         }
 
 
@@ -185,5 +265,16 @@
         const val TYPE_HIGH_PRESSURE = 1
         const val TYPE_LOW_PRESSURE = 2
         const val TYPE_PULSE = 3
+
+        /**
+         * Distance from the centre, in row heights, at which a number is fully faded.
+         */
+        private const val FADE_ROWS = 2f
+
+        /**
+         * Alpha and scale of a fully faded number; the centred one has 1 for both.
+         */
+        private const val EDGE_ALPHA = 0.3f
+        private const val EDGE_SCALE = 0.8f
     }
 }
